The four H5 game URLs can be overwritten at runtime, and an empty or whitespace-only string is accepted like any other value. After that, every later reader gets an address that cannot open the game, and the working one is lost. A blank assignment to any of these URLs should leave the current address in place, while non-blank addresses must still take effect exactly as given.

The properties `ludoH5Url`, `dominoH5Url`, `oKeyH5Url` and `drumH5Url` are plain `var`s with a working default and the generated setter, so whatever string is assigned becomes the value for every later reader. Nothing distinguishes a replacement address from an empty string. If some code assigns a value that turned out to be empty, probably from configuration, the default is overwritten. The game page then has no address to load until something assigns a good one or the process restarts.

I want the check in the setters of these four properties. Checking at each assignment would work only as long as every present and future writer remembers it, and checking at each read would come too late, because the good address is already gone by then. Making the properties `val` would remove the problem, but it would also take away the runtime override that the existing comment describes. With custom setters, the names, the `String` type and the assignment syntax stay as they are, so code that reads or assigns these properties needs no change.

The rule is the same for all four, so I put it in one private function, `usableH5Url`, which takes the new and the current address and returns the one to keep. Today, assigning `""` to `ludoH5Url` makes the next read return `""`. With the new setter, the next read still returns the ludo default. If `drumH5Url` is first set to another valid address and then to three spaces, it now ends up as three spaces. Afterwards it keeps that other address, because the fallback is the backing field's current value and not the initial default. I prefer this, since a blank value says nothing against an override that was accepted earlier.

I deliberately test only for blankness. Requiring a particular scheme or parsing the address could reject something a caller rightly assigns today, such as a local page used during development. I also do not trim a non-blank value, so it is stored character for character. A blank assignment is ignored silently, which means these properties can no longer be cleared by assigning an empty string. Whether any code clears them on purpose still has to be checked, but an empty game address has no evident use. The comment above the properties says that every later reader sees the new value, which is no longer true for blank input, so it has to state the exception.

A test should cover each of the four properties, because a setter could easily be missed or wired to the wrong one. For each, it should assign `""` and a whitespace-only string and expect the previous address, then assign a non-blank address and expect exactly that string. It should also assign a blank after a successful override and expect the override to survive. The values are shared by the whole process, so each test has to restore the address it found.

@@ -99,12 +99,24 @@
 
         /**
          * These URLs are var, so any code can overwrite them at runtime, and every later reader
-         * sees the new value.
+         * sees the new value. A blank value is ignored, and the current URL stays in place.
          */
         var ludoH5Url = "http://game.example/ludo/index.html"
+            set(value) {
+                field = usableH5Url(value, field)
+            }
         var dominoH5Url = "http://game.example/domino/index.html"
+            set(value) {
+                field = usableH5Url(value, field)
+            }
         var oKeyH5Url = "http://game.example/okey101/index.html"
+            set(value) {
+                field = usableH5Url(value, field)
+            }
         var drumH5Url = "http://game.example/WarDrum/index.html"
+            set(value) {
+                field = usableH5Url(value, field)
+            }
 
         /**
          * The action codes 1 to 5 are plain vals, not const, and hold the same values as
@@ -157,5 +169,16 @@
         const val pk = 12
         const val foodie = 21  //美食机
         const val prize = 22 //奖品类
+
+        /**
+         * Returns the URL an H5 game should use after an assignment: newUrl unchanged, or
+         * currentUrl when newUrl is empty or only whitespace.
+         */
+        private fun usableH5Url(newUrl: String, currentUrl: String): String {
+            if (newUrl.isBlank()) {
+                return currentUrl
+            }
+            return newUrl
+        }
     }
 }
